The folder-based stylesheet resolver is only tested in Error mode, with a single file in its folder. Nothing shows that the other hash modes still return the folder file when the hash does not match. Nothing shows that the file name, and not the hash, picks between several files in the same folder. Nothing shows that a name missing from the folder fails rather than falling back to the bundled default. The bundled resolver already has this coverage, and the folder resolver should have the same, so that regressions in either one are caught.

The test class has two methods. The first covers the resource-based resolver thoroughly. It loops over every `HashCheckMode`, checks that a matching URL resolves in each mode, checks that only Error rejects a mismatched hash, and checks that an unknown file name fails even in No mode. The second method builds a `BaseDirXslResolver` in Error mode only. It writes one file, `mine.xsl`, into a temporary folder. It checks the good URL, checks that a wrong hash is rejected, and then uses the resolver globally to build a TLV.

That leaves gaps for the folder resolver. The header promises that on verify "only the file name picks the file, and the hash is checked according to HashCheckMode". Neither half of that is pinned for the folder resolver beyond Error mode. If the folder resolver mishandled No mode, for example by rejecting any mismatch regardless of the mode, no test would notice. With a single file in the folder, the test also cannot tell "picked by name" apart from "picked because it is the only file there". Nor is it shown that a folder resolver refuses a name it does not have. It could fall back to the bundled `basic-pi.xsl`, which would quietly verify against a stylesheet the folder owner never supplied.

I want a new test that mirrors the first method's loop for the folder resolver, with two files in the folder. The wrong hash will be the MD5 of the other file in the same folder rather than `md5(new byte[1])`. That makes the name-versus-hash question sharp. A URL ending in `mine.xsl?md5=<md5 of other.xsl>` must return the bytes of `mine.xsl` in the lenient modes and must throw in Error. Under the present lines this case is never exercised. Under the new lines it gives `mine` content for every mode except Error, where it gives `SafeTouchXslResolveException`. A URL naming `other.xsl` with its own hash must return the `other` bytes in every mode. This rules out a resolver that just hands back whichever file it found first.

I expect the folder resolver to share its hash check with the resource resolver, since both take a `HashCheckMode` in their constructors. That is probably the case, and it is exactly what this test pins down. If the two ever diverge, the test fails with the mode name as the message, as the first method already does. I use the `assertThrows` overload that takes a message too, so an Error-mode failure also names the mode.

For the missing-file cases I use a No-mode resolver, so that a failure cannot be blamed on the hash. One URL is the exact bundled default URL shape, `http://www.xsl-provider.example/stylesheets/basic-pi.xsl?md5=AA`. The folder does not contain `basic-pi.xsl`, so this must throw rather than fall back to the bundled default. The second test already asserts `getDefaultXsl()` is null, so refusing by name matches that. The other URL is `missing.xsl`, the same unknown name the first method uses.

Writing two stylesheets needs the same XML boilerplate twice more. The second method builds it inline. So I pull the stylesheet text into a small static helper next to `md5`. It takes the folder, the file name and the text of `line1`, writes the file and returns the bytes. The second method then calls it with `"mine.xsl"` and `"folder"`. That produces exactly the same bytes as the inline string it replaces, so the TLV expectation with `'f','o','l','d','e','r'` and length 6 stays valid. The helper's comment takes over the "always asks for a free message with one line" wording. I use different line texts, `mine` and `other`, so that the two files' contents and MD5s differ, which the name-versus-hash check depends on.

I considered adding the extra modes to the second method instead. That method already ends by installing the resolver globally and building a TLV, and mixing a loop of per-mode resolvers into it would blur what it tests. A separate method also gets its own `@TempDir`, so the extra `other.xsl` cannot affect the second method. The new method never touches the global resolver, so the `@AfterEach` restore needs nothing new.

A couple of edge cases remain. The good URL uses host `x.example` and path `/a/`, while the wrong one uses `elsewhere.example/v301/`. This also shows again that host and path play no part for the folder resolver, as the first method shows for the bundled one. The `other.xsl` URL has no directory at all. I do not assert anything about URLs without an `md5` parameter, because nothing in the file says how that case behaves.

The class header gains a sentence saying the folder resolver is also checked across every mode and against files it does not have. That way the description still matches what the class covers. No existing assertion is dropped or loosened. The second method keeps every check it has and only builds its bytes through the helper.

@@ -2,7 +2,9 @@
  * Checks the two stylesheet resolvers for SafeTouch: the resource-based one with its bundled
  * default, and the folder-based one. An external URL carries the file name and an unpadded
  * URL-safe Base64 MD5 of the content. On verify, only the file name picks the file, and the hash
- * is checked according to HashCheckMode. The last step installs the folder resolver globally and
+ * is checked according to HashCheckMode. The folder resolver is also checked across every mode, with
+ * several files in its folder, and against names it does not have, since it has no bundled default to
+ * fall back to. The last step installs the folder resolver globally and
  * builds a TLV through it; the saved global resolver is put back after each test.
  */
 package ru.fentetec.web.xmlsig.safetouch;
@@ -45,6 +47,18 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("MD5").digest(data));
     }
 
+    /**
+     * Writes into the folder a stylesheet that always asks for a free message with one line, and
+     * returns its bytes.
+     */
+    private static byte[] writeXsl(Path dir, String name, String line) throws Exception {
+        byte[] xsl = ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:template match='/'><free><line1>" + line + "</line1></free></xsl:template></xsl:stylesheet>")
+                .getBytes(StandardCharsets.UTF_8);
+        Files.write(dir.resolve(name), xsl);
+        return xsl;
+    }
+
     @Test
     void bundledDefaultXslIsNamedByItsHashAndResolvedByNameOnVerify() throws Exception {
         byte[] bundled;
@@ -78,11 +92,7 @@
 
     @Test
     void baseDirResolverReadsItsFolderAndLetsACanonicalizerBeMade(@TempDir Path dir) throws Exception {
-        // A stylesheet that always asks for a free message with one line.
-        byte[] xsl = ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-                + "<xsl:template match='/'><free><line1>folder</line1></free></xsl:template></xsl:stylesheet>")
-                .getBytes(StandardCharsets.UTF_8);
-        Files.write(dir.resolve("mine.xsl"), xsl);
+        byte[] xsl = writeXsl(dir, "mine.xsl", "folder");
         String good = "http://x.example/a/mine.xsl?md5=" + md5(xsl);
 
         BaseDirXslResolver r = new BaseDirXslResolver(HashCheckMode.Error, dir.toFile());
@@ -115,4 +125,33 @@
         assertArrayEquals(new byte[] { 1, 0, 2, 0x35, 0x35, 2, 0, 1, (byte) 0xff,
                 (byte) 0xf1, 0, 6, 'f', 'o', 'l', 'd', 'e', 'r', (byte) 0xff, 0, 1, 7 }, tlv);
     }
+
+    @Test
+    void baseDirResolverPicksByFileNameAndChecksHashPerMode(@TempDir Path dir) throws Exception {
+        byte[] mine = writeXsl(dir, "mine.xsl", "mine");
+        byte[] other = writeXsl(dir, "other.xsl", "other");
+        String good = "http://x.example/a/mine.xsl?md5=" + md5(mine);
+        // The right file name with the hash of another file in the same folder.
+        String wrong = "http://elsewhere.example/v301/mine.xsl?md5=" + md5(other);
+        String otherUrl = "http://x.example/other.xsl?md5=" + md5(other);
+        for (HashCheckMode mode : HashCheckMode.values()) {
+            BaseDirXslResolver r = new BaseDirXslResolver(mode, dir.toFile());
+            assertArrayEquals(mine, r.getFromExternalForVerify(new URL(good)).getContent(), mode.name());
+            if (mode == HashCheckMode.Error) {
+                assertThrows(SafeTouchXslResolveException.class, () -> r.getFromExternalForVerify(new URL(wrong)),
+                        mode.name());
+            } else {
+                // The file name wins: the hash of other.xsl does not make other.xsl the pick.
+                assertArrayEquals(mine, r.getFromExternalForVerify(new URL(wrong)).getContent(), mode.name());
+            }
+            assertArrayEquals(other, r.getFromExternalForVerify(new URL(otherUrl)).getContent(), mode.name());
+        }
+        // A folder resolver knows only its folder: neither the bundled default's name nor an unknown
+        // name resolves, even when hashes are not checked.
+        BaseDirXslResolver lenient = new BaseDirXslResolver(HashCheckMode.No, dir.toFile());
+        assertThrows(SafeTouchXslResolveException.class, () -> lenient.getFromExternalForVerify(
+                new URL("http://www.xsl-provider.example/stylesheets/basic-pi.xsl?md5=AA")));
+        assertThrows(SafeTouchXslResolveException.class,
+                () -> lenient.getFromExternalForVerify(new URL("http://elsewhere.example/missing.xsl?md5=AA")));
+    }
 }
